The device test in the no-route screens suite only looks at the row of the device the app itself runs as. A screen that marked every row with the same-device label "本机" would still pass. The test should also have a second device of the same user in the list, and check that this device's row does not carry that label.

The test also logs its device out in its very last statement, so any failed check leaves the device active on the shared backend. Every device the test registers should be logged out whether or not the test passes.

The device test sets `GlobalVariables.wf_uuid` to a fresh value, registers one device under it, waits until `deviceList` contains that uuid, and expects the row at that index to show "本机". The comment beside the check says that the row whose uuid equals `wf_uuid` must carry the same-device label. That is only half of what the label means, because a marker for the current device is useful only if the other rows lack it.

Take a run where `System.nanoTime()` returns 1000. Today the only device registered is `no-route-1000`, and the only row read is that one. If the row binding set "本机" unconditionally, the check would compare "本机" with "本机" and pass. With a second device `no-route-1000-other` in the same list, the same faulty binding gives "本机" for that row too, and an `assertNotEquals` on it fails. The second uuid starts with the first one, so a binding that compared by prefix instead of equality would also be caught.

I register the second device explicitly and do not rely on whatever else the account holds. The shared backend may have leftover devices, but it may equally have none, and a check that only sometimes has a row to look at is worth little. For the second row I assert only that the text is not "本机". The wording for other devices probably depends on their state, and nothing in this test settles it, so pinning an exact text there would be a guess.

The comparison needs some care with types. `TextView.text` is a `CharSequence`, and `assertNotEquals` passes as soon as the two objects are not equal, which includes the case where one is a `String` and the other is some spanned text with the same characters. The negative check could then pass for the wrong reason. I therefore convert the label with `toString()` before either assertion sees it, so both rows are compared as plain strings.

Reading a row takes several steps: scroll to the position, wait until `findViewHolderForAdapterPosition` returns something, then find `R.id.device_status` in its item view. Two rows need the same steps, so I move them into a helper, `statusText`, that takes the list and a position. The scroll matters for each call, since the two devices may sit far apart in a long list and the second row may not be bound while the first is in view. The comment explaining this moves along with the steps.

The wait on the view model has to change as well. At present it ends once the own uuid is listed. If the list arrived with only that device, the index of the second one would be -1 and the test would fail in a confusing place. The condition now requires both uuids, so a missing second device shows up as a failed wait. After that, both positions come from one snapshot of the list.

The second weakness is the cleanup. The logout call is the last statement of the test, so an `AssertionError` from any earlier check skips it. If the label check fails for `no-route-1000`, that device stays active on the backend for other tests, which is exactly what the comment above the logout call wants to avoid. A second device would double what is left behind.

A `try`/`finally` around the test body would solve this, but it would indent nearly the whole test and bury the checks. JUnit's `@After` runs after a failed test too, and it keeps the body flat. `register` records each uuid before it sends the request, so a device is cleaned up even if the request fails after reaching the server. `call` ignores the response status, so logging out a device that was never stored does not raise an error by itself. The dashboard and notifications test registers nothing, so its list is empty and the method sends no request. I log the devices out in reverse order, which leaves the device the app runs as until last, in case its logout affects the token the other request uses.

The own device keeps the form values it has today, including the token `t`. The second device gets `t2`, because the backend might treat two devices with the same token as one. It still has to be checked that the test account may hold two active devices at once; if a limit applied, the wait for both uuids would fail. The header comment describes a single device logged out at the end, so it needs to describe both devices and the unconditional cleanup.

@@ -1,8 +1,9 @@
 /*
  * Hosts DashboardFragment, NotificationsFragment and DeviceManagementFragment in a bare
- * FragmentActivity and checks what each shows. The device test registers a uniquely named device
- * on TestBackend through the API, waits for the fragment's DeviceViewModel to list it, checks its
- * row, and logs it out again at the end.
+ * FragmentActivity and checks what each shows. The device test registers two uniquely named
+ * devices on TestBackend through the API, the app's own and another one, waits for the fragment's
+ * DeviceViewModel to list them, and checks that only the app's own row is marked as this device.
+ * Both are logged out again afterwards, even if a check fails.
  */
 package com.brametra.wanflow.ui
 
@@ -22,7 +23,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,31 @@
     private fun call(path: String, form: FormBody.Builder) = OkHttpClient().newCall(Request.Builder().url(GlobalVariables.wf_api_offical + path)
         .header("Authorization", GlobalVariables.wf_token).post(form.build()).build()).execute().close()
 
+    /** Uuids of the devices the running test registers; logOutDevices() logs them out. */
+    private val registered = mutableListOf<String>()
+
+    private fun register(uuid: String, token: String) {
+        registered += uuid
+        call("app/devices/update", FormBody.Builder().add("uuid", uuid).add("token", token).add("os", "Windows 11"))
+    }
+
+    /** Runs after a failed check too, so that no device stays active for other tests. */
+    @After
+    fun logOutDevices() {
+        // Newest first, so the device the app runs as goes last.
+        registered.asReversed().forEach { call("app/devices/logout", FormBody.Builder().add("uuid", it)) }
+    }
+
+    /**
+     * The status label of the row at a position. RecyclerView binds only rows near the viewport,
+     * so the list scrolls to the position first and then waits for a view holder to exist.
+     */
+    private fun statusText(list: RecyclerView, at: Int): String {
+        list.scrollToPosition(at)
+        assertTrue(TestBackend.runUntil { list.findViewHolderForAdapterPosition(at) != null })
+        return list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<TextView>(R.id.device_status).text.toString()
+    }
+
     @Test
     fun dashboardAndNotificationsShowTheirViewModelText() {
         assertEquals("This is dashboard Fragment", host(DashboardFragment()).findViewById<TextView>(R.id.text_dashboard).text)
@@ -58,26 +86,27 @@
     fun deviceManagementFragmentListsTheUsersDevices() {
         TestBackend.start()
         GlobalVariables.wf_token = TestBackend.login("user@example.com", "user123")
-        // Unique per run, so this device cannot collide with devices left on the shared backend.
-        GlobalVariables.wf_uuid = "no-route-${System.nanoTime()}"
-        call("app/devices/update", FormBody.Builder().add("uuid", GlobalVariables.wf_uuid).add("token", "t").add("os", "Windows 11"))
+        // Unique per run, so neither device can collide with devices left on the shared backend.
+        val own = "no-route-${System.nanoTime()}"
+        val other = "$own-other"
+        GlobalVariables.wf_uuid = own
+        register(own, "t")
+        register(other, "t2")
 
         val fragment = DeviceManagementFragment()
         val page = host(fragment)
         // ViewModelProvider(fragment) returns the fragment's existing DeviceViewModel, so this
         // reads the same list the screen renders.
         val devices = ViewModelProvider(fragment)[DeviceViewModel::class.java].deviceList
-        assertTrue(TestBackend.runUntil { devices.value.orEmpty().any { it.uuid == GlobalVariables.wf_uuid } })
+        assertTrue(TestBackend.runUntil {
+            val listed = devices.value.orEmpty().map { it.uuid }
+            own in listed && other in listed
+        })
         assertEquals(View.GONE, page.findViewById<View>(R.id.empty_view).visibility)
         val list = page.findViewById<RecyclerView>(R.id.devices_recycler_view)
-        val at = devices.value!!.indexOfFirst { it.uuid == GlobalVariables.wf_uuid }
-        // RecyclerView binds only rows near the viewport, so the list scrolls to the index first
-        // and then waits for a view holder to exist.
-        list.scrollToPosition(at)
-        assertTrue(TestBackend.runUntil { list.findViewHolderForAdapterPosition(at) != null })
-        // The row whose uuid equals wf_uuid must carry the same-device label.
-        assertEquals("本机", list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<TextView>(R.id.device_status).text)
-        // Logs the device out so that it does not stay active for other tests.
-        call("app/devices/logout", FormBody.Builder().add("uuid", GlobalVariables.wf_uuid))
+        val uuids = devices.value!!.map { it.uuid }
+        // The row whose uuid equals wf_uuid must carry the same-device label, the other must not.
+        assertEquals("本机", statusText(list, uuids.indexOf(own)))
+        assertNotEquals("本机", statusText(list, uuids.indexOf(other)))
     }
 }
